The renter profile tests all end after the owner's first action. Nothing checks that a saved note is still shown when the profile is opened again, or that marking the application as sent leaves an earlier note alone. Nothing checks that a refused invitation stores no applicant, or that the owner can invite successfully after enrolling. An owner could lose a note or be stuck after a refusal while every test passes. Please cover these follow-up situations, keeping every existing check. The app itself should not change.

The note test opens the profile, types one text into the editor, and waits for that text first in the stored conversation and then in the `add_note_tour` view. The second wait concerns the same profile view that took the note. A profile that writes the typed text into its own view but never reads a saved note back passes this test, although the owner finds an empty line on the next visit.

The case that clicks `chk_sent` has a similar limit. Its last line waits until `applicationMarkedSent` is true in the stored attributes, and it says nothing about the note. A save that sets the flag and overwrites the note at the same time therefore satisfies it. The note and the flag are probably sent in one request, so this is a realistic way to lose a note.

The refused invitation is checked only on the screen. The test waits for the `invite_send_error` text and then asserts that `inqry_received_btn` is still enabled. It does not look at what the backend holds, and it never presses the button a second time, so the enabled button is not shown to be of any use.

These gaps have one cause: each case stops as soon as the first action is answered. I want the cases that follow on from it: opening the profile again, marking the application as sent after a note, and inviting again after a refusal. I also want the refused case to check the stored data. All of this belongs to what the owner does on the profile, so it fits beside the present cases.

The steps for taking a note stand inline in one test, and three tests need them now. Copying the editor handling would repeat the lookup of the latest dialog and the two view ids in each of them. I move those steps to `saveNote`, which takes the sheet and the text. It ends by waiting until `storedNote()` equals the text, so the stored check of the present test is kept and applies to every caller.

I keep the wait for the visible text in the tests and do not hide it in `saveNote`. What the profile shows is the point of two of the cases, and a reader should find it there. `noteShown` only reads `add_note_tour` as a string, so each test states which profile view it means and which text it expects.

For the reopening case I call `openProfile()` a second time and do not look at the first view again. Each call probably builds a fresh activity and a fresh profile view, so the text cannot be left over from the view that took the note. I considered rotating or recreating the first activity, but that would test restored view state, and the owner's ordinary path is to come back to the conversation later.

There is a timing detail in that case. `saveNote` returns when the backend holds the note, which can be slightly before the app has handled the answer. If I reopened at that moment, the second profile might start from data the app has not refreshed yet, and the test could fail now and then. So I first wait until the first profile shows the note, and only then open the second. The mark-as-sent case waits in the same way before it clicks `chk_sent`.

The mark-as-sent case uses the same sheet for both actions, because an owner can take a note and then tick the box. It waits for the flag with the same null-safe comparison as the existing case, so an absent attribute keeps it polling. Once the flag is stored, the save is complete, and a plain `assertEquals` on `storedNote()` is enough. A wait there would be weaker, since it could accept a note that matches only for a moment.

Take the text "Met at the showing; has a cat." and suppose that marking the application as sent stores the flag as true but replaces the note with an empty string. The present lines compare only the flag, get true, and pass. Under the new lines the flag wait also passes, but `assertEquals` then compares "Met at the showing; has a cat." with "" and fails. With a correct save both values are the full text and the case passes.

The invitation check needs the stored applicants in three tests, while today the lookup sits inside the success case. I move it to `invitedEmails()`, which still takes the lock on `State`, reads the "applications" area and flattens the applicants of every application on "L1". The success case still compares the whole list with one expected email, so a repeated invitation still fails it. The comment that explains this stays with that assertion in shorter form.

For the refusal, suppose the backend answers with an error but has already recorded one applicant. The present lines see the error text and an enabled button, so they pass. Under the new lines `invitedEmails()` returns a list with one entry, which differs from the empty list, and the test fails. When nothing is recorded for "L1", `orEmpty()` supplies an empty list, so the lookup itself does not throw.

The second attempt goes in a test of its own and not at the end of the refused case, because a failure should tell whether the refusal or the retry went wrong. It waits for the error text before it enrols the owner, which guarantees that the first press was really refused. Without that wait, the enrolment could overtake the first request, and the test would pass without a refusal. After the second press it waits for the button to become disabled, then checks the success text and that exactly one applicant is stored.

These cases should pin down results that the owner or the backend can observe, so they use view text, the button state and stored data, and no internals of the fragment. I expect the app to meet them already, but that still has to be confirmed by running them; if one fails, the app needs fixing and the assertion should stay. No import changes, since the moved code uses the same classes and the new cases use only assertions the file already has.

@@ -51,17 +51,22 @@
     @Test
     fun noteTakenOnTheProfileIsSavedAndShown() {
         val profile = openProfile()
-        val sheet = openNoteSheet(profile)
-        sheet.findViewById<View>(R.id.note_details).performClick()
-        // The latest dialog is the note editor that the note_details tap just opened.
-        val editor = ShadowDialog.getLatestDialog()
-        editor.findViewById<EditText>(R.id.description_00).setText("Met at the showing; has a cat.")
-        editor.findViewById<View>(R.id.savebtn).performClick()
-
-        // The safe calls keep polling while the note is still absent instead of throwing.
-        awaitMain { storedConversation().getAsJsonObject("note")?.get("note")?.asString == "Met at the showing; has a cat." }
+        saveNote(openNoteSheet(profile), "Met at the showing; has a cat.")
+
         // The profile view shows the saved text once the save is answered.
-        awaitMain { profile.findViewById<TextView>(R.id.add_note_tour).text.toString() == "Met at the showing; has a cat." }
+        awaitMain { noteShown(profile) == "Met at the showing; has a cat." }
+    }
+
+    @Test
+    fun savedNoteIsShownAgainWhenTheProfileIsReopened() {
+        val first = openProfile()
+        saveNote(openNoteSheet(first), "Met at the showing; has a cat.")
+        // The save must be answered before the profile is opened again.
+        awaitMain { noteShown(first) == "Met at the showing; has a cat." }
+
+        // The second profile has a view of its own, so the text is not left over from the first.
+        val reopened = openProfile()
+        awaitMain { noteShown(reopened) == "Met at the showing; has a cat." }
     }
 
     @Test
@@ -72,6 +77,20 @@
 
         // The comparison uses == true because the flag is null until the attributes are saved.
         awaitMain { storedConversation().getAsJsonObject("attributes")?.get("applicationMarkedSent")?.asBoolean == true }
+    }
+
+    @Test
+    fun applicationMarkedSentAfterANoteKeepsTheNote() {
+        val profile = openProfile()
+        val sheet = openNoteSheet(profile)
+        saveNote(sheet, "Met at the showing; has a cat.")
+        awaitMain { noteShown(profile) == "Met at the showing; has a cat." }
+
+        sheet.findViewById<View>(R.id.chk_sent).performClick()
+
+        awaitMain { storedConversation().getAsJsonObject("attributes")?.get("applicationMarkedSent")?.asBoolean == true }
+        // Saving the flag must not overwrite the note taken before it.
+        assertEquals("Met at the showing; has a cat.", storedNote())
     }
 
     @Test
@@ -96,13 +115,8 @@
         // The button turns disabled once the invitation is answered.
         awaitMain { !profile.findViewById<View>(R.id.inqry_received_btn).isEnabled }
         assertEquals(activity.getString(R.string.invitation_success), toastShown())
-        val applicants = synchronized(State::class.java) {
-            val byListing: Map<String, List<JsonObject>> = State.area("applications") { HashMap() }
-            // flatMap gathers applicants from every application on L1, so a second invitation
-            // would add an entry and fail the single-email check below.
-            byListing["L1"].orEmpty().flatMap { it.getAsJsonArray("applicants").map { a -> a.asJsonObject } }
-        }
-        assertEquals(listOf("ann@example.com"), applicants.map { it.get("email").asString })
+        // A second invitation would add an entry and fail this single-email check.
+        assertEquals(listOf("ann@example.com"), invitedEmails())
     }
 
     @Test
@@ -114,6 +128,25 @@
         awaitMain { toastShown() == activity.getString(R.string.invite_send_error) }
         // After a refusal the button stays enabled.
         assertTrue(profile.findViewById<View>(R.id.inqry_received_btn).isEnabled)
+        // The refused invitation leaves no applicant behind.
+        assertEquals(emptyList<String>(), invitedEmails())
+    }
+
+    @Test
+    fun inviteRefusedByTheServerGoesThroughOnceTheOwnerEnrols() {
+        val profile = openProfile()
+        val invite = profile.findViewById<View>(R.id.inqry_received_btn)
+        invite.performClick()
+        // Enrolling before the refusal arrives could let the first invitation through.
+        awaitMain { toastShown() == activity.getString(R.string.invite_send_error) }
+
+        ApplicationsApi.enrol(State.userByEmail(OWNER))
+        invite.performClick()
+
+        awaitMain { !invite.isEnabled }
+        assertEquals(activity.getString(R.string.invitation_success), toastShown())
+        // Only the second attempt is stored.
+        assertEquals(1, invitedEmails().size)
     }
 
     @Test
@@ -151,6 +184,22 @@
         return sheet
     }
 
+    /** Types the text into the note editor opened from the sheet, saves it and waits until it is stored. */
+    private fun saveNote(sheet: View, text: String) {
+        sheet.findViewById<View>(R.id.note_details).performClick()
+        // The latest dialog is the note editor that the note_details tap just opened.
+        val editor = ShadowDialog.getLatestDialog()
+        editor.findViewById<EditText>(R.id.description_00).setText(text)
+        editor.findViewById<View>(R.id.savebtn).performClick()
+
+        // storedNote is null while the note is still absent, which keeps the wait polling.
+        awaitMain { storedNote() == text }
+    }
+
+    /** The note text that the given profile view shows. */
+    private fun noteShown(profile: View): String =
+        profile.findViewById<TextView>(R.id.add_note_tour).text.toString()
+
     /**
      * Returns null when there is no dialog or it has no undo_message view.
      */
@@ -162,4 +211,16 @@
         // first throws if no user's list holds the conversation.
         byUser.values.flatten().first { it.get("conversationId").asString == conversationId }
     }
+
+    /** The note text of the stored conversation, or null while it has no note. */
+    private fun storedNote(): String? =
+        storedConversation().getAsJsonObject("note")?.get("note")?.asString
+
+    /** The emails of the applicants from every application on L1, repeats included. */
+    private fun invitedEmails(): List<String> = synchronized(State::class.java) {
+        val byListing: Map<String, List<JsonObject>> = State.area("applications") { HashMap() }
+        byListing["L1"].orEmpty()
+            .flatMap { it.getAsJsonArray("applicants").map { a -> a.asJsonObject } }
+            .map { it.get("email").asString }
+    }
 }
